After a budgeted drain we can read only how long it took and how many tasks ran. When a tick runs long, that does not say whether one task blew through the budget or whether many small ones simply keep arriving faster than we drain them. The two cases need opposite remedies: split the task, or raise the budget. We want the drain diagnostics to report the slowest task of the last drain, how far it went past its budget, and how many drains in a row have left work behind. Execution order, stopping rule and existing figures must stay as they are.

Today a drain leaves two numbers behind: lastDrainNanos, the total elapsed time, and lastDrainCount, the number of tasks run. Both describe the drain as a whole. The loop compares the clock with budgetNanos only after a task has finished, and its own comment says that a single slow task can run past the budget. So the design accepts overruns, but nothing it records lets anyone recognise one or explain it.

Take a budget of 5 ms and a queue holding tasks of about 1, 1 and 30 ms, plus a fourth task. The loop checks after about 1 ms and 2 ms and continues, then checks at about 32 ms and stops. The present metrics say roughly 32 ms and 3 tasks, an average near 11 ms that matches none of them. With the new figures the same drain also reports a longest task of about 30 ms, an overrun of about 27 ms and a streak of one drain that left work waiting. That points straight at the third task.

Now take the same 5 ms budget with ten tasks of about 1 ms each. The first drain runs about five of them and stops. The longest task reads about 1 ms and the overrun is close to zero, yet the streak becomes 1 because work remains. If new work keeps arriving at that pace, the streak climbs drain after drain. That is the other diagnosis: no task is at fault, the budget is just too small for the load. Neither the longest task nor the overrun would show it, which is why I want all three figures and not only the first.

I considered having callers time their own tasks by wrapping each Runnable before they submit it. That would spread the same clock code over every caller, and a wrapper knows neither the budget nor whether the drain left anything behind. The loop already holds the start time, the budget and the count, so it is the natural place to measure. I also don't want to cut a long task short: a Runnable offers no safe point at which to stop, and the wish here is to see the problem, not to alter execution.

The measurement takes one clock reading just before task.run() and one just after, keeping the maximum in a local. The loop condition keeps its own reading of the clock and the same comparison, so the stopping rule is unchanged. The cost is two extra System.nanoTime() calls per task, which is small next to any work worth deferring. I take the reading after the null check, so a poll that finds nothing never counts as a task.

The overrun needs care around the budget value. A budget of zero or less still runs one task, and subtracting a negative budget would inflate the overrun by time nobody spent. I treat anything below zero as zero, so with a budget of -1 ms and a task of about 2 ms the overrun is about 2 ms and not 3. A drain that runs nothing reports zero, because otherwise a zero budget on an empty queue would show the few nanoseconds of the loop itself. A drain that empties the queue with time to spare would come out negative, so it is clamped to zero too.

A drain stopped by the budget always ends at or beyond it, since the check only happens between tasks. A tiny overrun is therefore normal and not a sign of trouble. That would surprise someone who alerts on any value above zero, so it belongs in the accessor's Javadoc.

For the streak, the two ways out of the loop must be told apart. When task is null, the queue was empty at that moment and the drain caught up, even if another thread submits something a moment later. When task is not null, the budget ended the loop, and work is left behind only if pending() is above zero. Running the very last task just as the budget expires must reset the streak, so checking the exit path alone is not enough. One call to pending() after the loop covers this, with no need to ask after each task.

The existing metrics are assigned only after the loop, so a task that throws leaves them at their previous values. I assign the new ones in the same spot, which keeps the whole set describing one and the same completed drain. They are plain fields like the others, and the comment there about reading them from the draining thread applies to them equally. The class description should also mention what the figures are for. The existing accessors keep their names and meaning, so current callers are unaffected.

Tests can pin the streak without relying on timing. With a budget of 0.0 and three queued tasks, each drain runs exactly one: the streak should read 1, then 2, then 0 once the third drain empties the queue. An empty drain should give zero for all three figures. For the durations, a task that sleeps a few milliseconds under a zero budget should yield a longest time above zero, no greater than the total drain time, and an overrun equal to that total. Exact durations should not be asserted.

@@ -9,6 +9,10 @@
  *
  * <p>Permet d'étaler un calcul lourd sur plusieurs ticks au lieu de tout traiter d'un coup.
  * Le budget en millisecondes est lu via le fournisseur à chaque drainage.
+ *
+ * <p>Les métriques du dernier drainage distinguent un travail isolé trop long
+ * ({@link #lastLongestTaskMillis()}, {@link #lastOverrunMillis()}) d'une file qui se remplit plus
+ * vite qu'elle ne se vide ({@link #saturatedDrains()}).
  */
 public final class TickBudget {
 
@@ -21,6 +25,11 @@
     // Métriques du dernier drainage.
     private long lastDrainNanos;
     private int lastDrainCount;
+    private long lastLongestTaskNanos;
+    private long lastOverrunNanos;
+
+    // Drainages consécutifs arrêtés par le budget alors qu'il restait du travail.
+    private int saturatedDrains;
 
     public TickBudget(DoubleSupplier budgetMillis) {
         this.budgetMillis = budgetMillis;
@@ -58,6 +67,7 @@
         // budget of zero or less still runs exactly one task, because of the do-while.
         long budgetNanos = (long) (budgetMillis.getAsDouble() * 1_000_000L);
         long start = System.nanoTime();
+        long longestTaskNanos = 0L;
         int count = 0;
         Runnable task;
         // The budget is checked only after each task, so a single slow task can run past it. A
@@ -71,13 +81,26 @@
             if (task == null) {
                 break;
             }
+            long taskStart = System.nanoTime();
             task.run();
+            longestTaskNanos = Math.max(longestTaskNanos, System.nanoTime() - taskStart);
             count++;
         } while (System.nanoTime() - start < budgetNanos);
         // These metrics are plain fields, not synchronized, and are meant to be read from the
         // draining thread.
-        lastDrainNanos = System.nanoTime() - start;
+        long elapsedNanos = System.nanoTime() - start;
+        lastDrainNanos = elapsedNanos;
         lastDrainCount = count;
+        lastLongestTaskNanos = longestTaskNanos;
+        // A budget below zero counts as zero, and a drain that ran nothing has no overrun.
+        long allowedNanos = Math.max(0L, budgetNanos);
+        lastOverrunNanos = count == 0 ? 0L : Math.max(0L, elapsedNanos - allowedNanos);
+        // A null task means the loop ended on an empty queue; otherwise the budget stopped it.
+        if (task != null && pending() > 0) {
+            saturatedDrains++;
+        } else {
+            saturatedDrains = 0;
+        }
         return count;
     }
 
@@ -90,4 +113,30 @@
     public int lastDrainCount() {
         return lastDrainCount;
     }
+
+    /**
+     * Durée du travail le plus long du dernier drainage, en millisecondes (diagnostics).
+     * Vaut 0 si ce drainage n'a rien exécuté.
+     */
+    public double lastLongestTaskMillis() {
+        return lastLongestTaskNanos / 1_000_000.0;
+    }
+
+    /**
+     * Dépassement du budget au dernier drainage, en millisecondes (diagnostics).
+     *
+     * <p>Un budget négatif compte comme zéro. Un dépassement infime est normal dès que le budget
+     * est épuisé, car celui-ci n'est vérifié qu'entre deux travaux.
+     */
+    public double lastOverrunMillis() {
+        return lastOverrunNanos / 1_000_000.0;
+    }
+
+    /**
+     * Nombre de drainages consécutifs, dernier compris, arrêtés par le budget alors qu'il restait
+     * du travail (diagnostics). Revient à 0 dès qu'un drainage vide la file.
+     */
+    public int saturatedDrains() {
+        return saturatedDrains;
+    }
 }
